A subcategory item can show a look that does not match its state. The selected property can be written from outside, but writing it directly changes only the flag, so the background, text colour and corner icon stay as they were. A freshly created item also has no background, text colour or icon at first, because these arrive only later on the main thread, so anything that reads them straight after creation gets nothing. The look should follow the flag however it is written, and a new item should have its complete look from the start. Existing calls must keep working.

The item keeps its state in two forms: the selected flag and three LiveData fields that carry the look derived from it. They are meant to move together, but only setSubCategorySelected moves both. The flag itself is a plain public var starting at false, and its default setter knows nothing about the background, the text colour or the icon.

Take an item built with true and then given selected = false directly. Today the flag reads false while the background still comes from R.color.main, the text is still R.color.white and the icon is still icon_close_white_small. The item claims to be unselected and looks selected until someone happens to call setSubCategorySelected. Once the setter carries the look, the same assignment also posts image_bg, text_gray and icon_up_small, so the two forms agree again.

The second gap is at construction. The init block goes through setSubCategorySelected, which uses postValue, so the three values are only queued for the main thread. Building an item with true on the main thread and reading textColor.value on the next line gives null, although selected is already true. The feed settings view model builds one list of items with true and one with false, and a generated binding holds such an item, so a bind that happens before the queued work runs would probably draw once without the proper colours. After the change the same read gives the colour for R.color.white, and an item built with false gives the one for R.color.text_gray.

For the first gap I could make the setter private, which would rule out the mismatch at compile time. But the property is publicly writable today, and other code may assign it, so that could break callers. Moving the work into the setter keeps every such assignment compiling and makes it do what the writer most likely expected. setSubCategorySelected then only needs to assign the property, and it keeps its name and parameter.

For the second gap, switching everything to immediate assignment would be the short route, but it would also make later toggles fail off the main thread, where postValue works today. So I keep postValue for changes after construction and fill the first values directly only while the object is being built. That adds no new thread requirement: mTitle already assigns it.value in its initializer, so construction off the main thread is already impossible.

Initialization order matters here. A Kotlin property initializer writes the backing field without running the custom setter, so starting selected from the constructor flag does not touch LiveData fields that do not exist yet. In those initializers the name selected means the constructor parameter, which is the value I want. With each field filling itself, the init block and its warning about staying below the fields have nothing left to protect, and both can go.

The look is now needed in two situations, at creation and on change, so the choice between the two resource sets should live in one spot. I put three small private helpers in the companion that map the flag to a resource id. They return ids rather than loaded drawables or colours, so getDrawable and getColor are still called from the instance, as they are now. The file comment also has to change, since it says that init uses setSubCategorySelected for the constructor flag.

I do not skip writes that repeat the current state. Today a repeated setSubCategorySelected(true) posts the three values again, and something might rely on that to refresh an item, so I leave it alone. Code that assigns selected and then calls setSubCategorySelected with the same value simply posts the same look twice, which is harmless. One case stays asynchronous: an item created with false and toggled to true immediately shows the unselected look until the posted values arrive, and then the selected one. That is still better than starting with no look at all.

Tests should build an item with each flag and check that all three fields have a value before any queued main-thread work runs. They should then assign selected directly in both directions, let the queue drain, and check that the background, text colour and icon match the flag. A last case should make the same change through setSubCategorySelected and expect the same result, with the flag itself changing at once.

@@ -1,7 +1,7 @@
 /*
  * Represents one FeedSubCategoryType as a toggleable item. The title is fixed, while background,
- * text colour and corner icon switch between two resource sets through setSubCategorySelected,
- * which init also uses for the constructor flag.
+ * text colour and corner icon switch between two resource sets whenever selected is written,
+ * directly or through setSubCategorySelected. The first look is set during construction.
  */
 package com.belralio.box.ui.customviewmodels
 
@@ -21,29 +21,37 @@
     selected: Boolean
 ) : BaseViewModel() {
 
-    var selected = false
+    /**
+     * Writing this also updates the look. The initial value does not run the setter, so the
+     * LiveData fields below set their own first value.
+     */
+    var selected = selected
+        set(value) {
+            field = value
+            mBackgroundColor.postValue(getDrawable(backgroundRes(value)))
+            mTextColor.postValue(getColor(textColorRes(value)))
+            mRightTopIcon.postValue(getDrawable(rightTopIconRes(value)))
+        }
 
     private val mTitle = MutableLiveData<String>().also {
         it.value = subCategory.title
     }
     var title: LiveData<String> = mTitle
 
-    private val mBackgroundColor = MutableLiveData<Drawable>()
+    private val mBackgroundColor = MutableLiveData<Drawable>().also {
+        it.value = getDrawable(backgroundRes(selected))
+    }
     var backgroundColor: LiveData<Drawable> = mBackgroundColor
 
-    private val mRightTopIcon = MutableLiveData<Drawable>()
+    private val mRightTopIcon = MutableLiveData<Drawable>().also {
+        it.value = getDrawable(rightTopIconRes(selected))
+    }
     var rightTopIcon: LiveData<Drawable> = mRightTopIcon
 
-    private val mTextColor = MutableLiveData<Int>()
+    private val mTextColor = MutableLiveData<Int>().also {
+        it.value = getColor(textColorRes(selected))
+    }
     var textColor: LiveData<Int> = mTextColor
-
-    /**
-     * Must stay below the LiveData fields, because Kotlin runs initializers in declaration order
-     * and an earlier position would reach uninitialised fields.
-     */
-    init {
-        setSubCategorySelected(selected)
-    }
 
     /**
      * Uses postValue, so the three updates reach observers later on the main thread, while
@@ -51,15 +59,6 @@
      */
     fun setSubCategorySelected(selected: Boolean) {
         this.selected = selected
-        if (selected) {
-            mBackgroundColor.postValue(getDrawable(R.color.main))
-            mTextColor.postValue(getColor(R.color.white))
-            mRightTopIcon.postValue(getDrawable(R.mipmap.icon_close_white_small))
-        } else {
-            mBackgroundColor.postValue(getDrawable(R.color.image_bg))
-            mTextColor.postValue(getColor(R.color.text_gray))
-            mRightTopIcon.postValue(getDrawable(R.mipmap.icon_up_small))
-        }
     }
 
     companion object {
@@ -71,6 +70,15 @@
                 SubCategoryViewModel(it, selected)
             }
         }
+
+        private fun backgroundRes(selected: Boolean) =
+            if (selected) R.color.main else R.color.image_bg
+
+        private fun textColorRes(selected: Boolean) =
+            if (selected) R.color.white else R.color.text_gray
+
+        private fun rightTopIconRes(selected: Boolean) =
+            if (selected) R.mipmap.icon_close_white_small else R.mipmap.icon_up_small
     }
 
 }
